When a receiver row fails to bind, the adapter only dumps a bare stack trace. Nothing says which position or which organization caused it. The failure should be reported to the app log with the row position and the record's code, so a bad record can be traced.

The binding in onBindViewHolder sits inside a try block whose catch only calls e.printStackTrace(). So a bad record, such as a null bean, makes the row fail quietly. The trace goes to the standard error stream with no tag and no context. It says nothing about which position was being bound or which organization record was involved. The catch is there on purpose so one bad row does not crash the list, but that also means the trace is the only sign of the problem, and it is too thin to act on.

I want to keep the behaviour the same: the exception is still swallowed and the row still stays half-filled. The only thing I want to change is what gets reported. I am not rethrowing, and I am not adding checks for each field. Either would change what the user sees, and this is meant purely as a diagnostics change. The natural tool is android.util.Log, so the message lands in logcat under a searchable tag at error level, with the throwable attached so the full stack trace is kept. I use the class name as a literal tag inside the call. That keeps the change to the import and the catch block and avoids adding a new field.

The message itself must not throw. If bean is null, calling bean.getOrgcode() inside the catch would raise a second NullPointerException out of onBindViewHolder, which is worse than today. So I pick the detail text first: "bean is null" when the bean is missing, and "orgcode=" plus the code otherwise. A null code is simply printed as "null" by string concatenation. A test should bind a null bean and a bean whose getter data provokes a failure, and check that no exception escapes in either case.

Take binding position 2 with a null bean. Today, bean.getOrgname() throws an NPE, and the trace is printed with no position. With the new catch, logcat shows "bind failed at position 2, bean is null" at error level, with the same trace attached. For a normal bean nothing changes, because the catch never runs.

@@ -6,6 +6,7 @@
 package com.braralia.dposagent.ui.terminal.transfer.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
             else
                 vh.llTitle.setVisibility(View.GONE);
         }catch (Exception e){
-            e.printStackTrace();
+            // Report which row and record failed instead of a bare stack trace; the detail is
+            // built without touching a null bean so the report itself cannot throw.
+            String detail = bean == null ? "bean is null" : "orgcode=" + bean.getOrgcode();
+            Log.e("TerminalReceiverAdapter", "bind failed at position " + position + ", " + detail, e);
         }
     }
 
